The native ad loader never gives back what it loads. Each freshly loaded native ad is rendered and then forgotten. Reloading into the same layout drops the old view without ever destroying its ad, and `release()` does nothing. A response that arrives after `release()`, or after a newer load has started, still gets drawn into the layout, so a slow old request can replace a newer ad. The loader should own the ads it loads. It should destroy each one once it is replaced or the loader is released, and ignore late responses. The cached-ad path should keep working as it does today.

Today `loadNativeAd` has two ways to put an ad on screen. When the native cache is disabled or empty, it builds an `AdLoader` and renders inside `onNativeAdLoaded`. Otherwise it picks a random ad from `AdConfig.getInstance().getCachedNativeAds()` and renders it right away. Both branches carry the same twenty-odd lines. They hide the loading view, find the ad container or fall back to the layout, clear it, build a white `TemplateStyle`, create a `NativeTemplateView`, configure it with `heightType`, `template`, `headlineStyle` and `bodyStyle`, add it, set the ad and stretch its layout params. The only difference is the log label, "1" for the cached path and "2" for the loaded one.

Nothing keeps a reference to the `NativeAd` handed to `onNativeAdLoaded`. The view that shows it is kept only by its parent. The next load calls `removeAllViews()` on the same placeholder and the old ad becomes unreachable from this class without `destroy()` ever being called on it. `release()` exists and has an empty body, so a host that calls it at teardown gets nothing for it. Ads from the SDK hold native resources and are meant to be destroyed once they leave the screen, so this is a real leak that grows with every reload.

The second gap is timing. The listener closes over `linearLayout` and renders whenever the SDK answers. If `loadAd` is called twice in a row with caching off, both requests are in flight, and whichever answers last wins the container. That can be the older one. If the host releases the loader while a request is pending, the answer still arrives and draws a fresh ad into a layout that is on its way out. The same holds for `onAdFailedToLoad`, which still calls `notifyNoAd` and so the host callback for a load nobody is waiting for.

I want the loader to own what it loads. It keeps the freshly loaded ad and the view currently showing an ad in fields. It destroys the old ad once a newer one has replaced it, and it destroys and detaches everything in `release()`. It also needs to know whether a response still belongs to the newest request.

For staleness I use a counter rather than a boolean "released" flag. A flag would cover release but not the case of two overlapping loads, and it would have to be reset on the next load, which would let an in-flight request from before the release slip through again. With an int `loadGeneration`, every call to `loadNativeAd` takes `final int generation = ++loadGeneration;` as its first statement, and `release()` bumps it too. The anonymous listener captures `generation`. In `onNativeAdLoaded`, when it no longer equals `loadGeneration`, the ad is destroyed at once and nothing is rendered. In `onAdFailedToLoad` the analytics event is still logged and `adShown` is still reset. The call to `notifyNoAd` is skipped, because the request it reports on has been superseded.

I put the increment at the very top, before the `SHOULD_STOP_AD` and suspension checks, on purpose. If the app has just decided to stop showing ads, a response to an earlier request should not draw one anyway. Those early-return paths still call the callback exactly as before; they only also invalidate older pending work.

The duplicated rendering goes into one private method that takes the layout, the context, the ad and the log label and returns the created `NativeTemplateView`. The label keeps the two existing log lines as they are: "onTryAdmobNative: 1 " plus the template for the cached path, and "onTryAdmobNative: 2 " for the loaded one. The container fallback, the white background and the `MATCH_PARENT` params stay the same. One copy also means the cached path and the loaded path cannot drift apart. Both now need to record the view they produce.

Ownership differs between the paths, and that is the edge case that matters most. An ad from the cache belongs to `AdConfig`'s list and may be shown again by another loader. So the cached branch never stores it in `loadedAd` and never destroys it; it only records the view in `shownView`. The loaded branch stores its ad in `loadedAd`. In both branches the previous `loadedAd` is destroyed only after the new view has been rendered, so the container never shows a view whose ad was already torn down. I also compare the previous ad with the new one by reference before destroying, as a cheap guard.

`release()` bumps the generation, removes `shownView` from its parent if the parent is a `ViewGroup`, clears it, and destroys and clears `loadedAd`. Detaching the view matters even for a cached ad: the layout should not keep a template bound to an ad the loader has let go of. Calling `release()` twice is harmless, because the fields are null the second time.

Here is one example. Take a loader with caching disabled and call `loadAd` twice. The first response, ad A, renders. The second response, B, then arrives. Today B's rendering clears the container and A is dropped without `destroy()`. With the new lines the first call runs with generation 1, the second with generation 2, and `loadGeneration` is 2 when A arrives, so A is destroyed and never drawn. When B arrives with generation 2, it renders and `loadedAd` becomes B. If the answers come in the other order, B renders first. A then arrives tagged with generation 1 while `loadGeneration` is 2, so it is destroyed and never replaces B. Today A would overwrite B.

A second example: call `loadAd` once, then `release()` before the SDK answers. Today the answer still empties the placeholder and draws an ad. With the new lines the load ran with generation 1, `release()` moved `loadGeneration` to 2, and the arriving ad is destroyed on the spot. If the load fails instead, the error is still logged to analytics but the host callback is not invoked.

Callers keep their contract. `loadAd(parent, context, callback)` and `setStyle` have the same signatures, and the callback is invoked in the same cases for any request that is still current. The existing uses only load and never release, so for them the only visible effect is that an earlier loaded ad is destroyed when a later load into the same loader renders. Everything runs on the main thread, since the ad listener callbacks are delivered there, so a plain int needs no synchronisation.

A test should pin down the ownership rules. Calling `release()` after a cached render must leave the cached ad usable and take the view out of the layout. A late `onNativeAdLoaded` after `release()` must add no child to the container. A stale failure must not reach the callback. The existing style loop with `setStyle(1, "small", 0, 0)` and the medium template must keep producing the same view setup, since the renderer reads the same fields as before.

@@ -30,6 +30,9 @@
     private int bodyStyle;
     private boolean adShown = false;
     private ViewCallback callback;
+    private NativeAd loadedAd;
+    private NativeTemplateView shownView;
+    private int loadGeneration = 0;
 
     private NativeAd pickRandomAd(ArrayList<NativeAd> arrayList) {
         Random random = new Random();
@@ -43,6 +46,7 @@
     }
 
     public void loadNativeAd(final LinearLayout linearLayout, Context context) throws Exception {
+        final int generation = ++loadGeneration;
         if (PrefsStore.getInstance(context).getBoolean("SHOULD_STOP_AD")) {
             if (callback != null) {
                 callback.onResult(false, linearLayout);
@@ -68,33 +72,16 @@
                 adLoaderBuilder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-
-
-                        try {
-                            linearLayout.findViewById(ViewIds.loadingView).setVisibility(View.GONE);
-                        } catch (Exception ignored) {
-                        }
-                        ViewGroup placeholder;
-                        try {
-                            placeholder = linearLayout.findViewById(ViewIds.adContainer);
-                            placeholder.removeAllViews();
-                        } catch (Exception e) {
-                            placeholder = linearLayout;
-                            linearLayout.removeAllViews();
-                        }
-
-
-                        TemplateStyle styles = new TemplateStyle.Builder().withBackground(new ColorDrawable(Color.WHITE)).build();
-                        Log.d("nativeads", "onTryAdmobNative: 2 " + template);
-                        final NativeTemplateView nativeAdView = new NativeTemplateView(context);
-                        nativeAdView.configure(heightType, template, headlineStyle, bodyStyle);
-                        placeholder.addView(nativeAdView);
-                        nativeAdView.initView();
-                        nativeAdView.setStyles(styles);
-                        nativeAdView.setNativeAd(nativeAd);
-                        ViewGroup.LayoutParams viewLayoutParams = nativeAdView.getLayoutParams();
-                        viewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        viewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        if (generation != loadGeneration) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        NativeAd previousAd = loadedAd;
+                        loadedAd = nativeAd;
+                        shownView = renderAd(linearLayout, context, nativeAd, "2");
+                        if (previousAd != null && previousAd != nativeAd) {
+                            previousAd.destroy();
+                        }
                     }
                 }).withAdListener(new AdListener() {
                     @Override
@@ -116,6 +103,9 @@
                         } catch (Exception ignored) {
                         }
                         adShown = false;
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             notifyNoAd(linearLayout, context);
                         } catch (Exception ee) {
@@ -149,36 +139,14 @@
                     }
                 }).build().loadAd(new AdRequest.Builder().build());
             } else {
-
-
-                ViewGroup placeholder;
-                try {
-                    linearLayout.findViewById(ViewIds.loadingView).setVisibility(View.GONE);
-                } catch (Exception ignored) {
+                // cached ads are shared through AdConfig, so they are shown but never owned or destroyed here
+                final NativeAd nativeAd = pickRandomAd(AdConfig.getInstance().getCachedNativeAds());
+                NativeAd previousAd = loadedAd;
+                loadedAd = null;
+                shownView = renderAd(linearLayout, context, nativeAd, "1");
+                if (previousAd != null && previousAd != nativeAd) {
+                    previousAd.destroy();
                 }
-                try {
-                    placeholder = linearLayout.findViewById(ViewIds.adContainer);
-                    placeholder.removeAllViews();
-                } catch (Exception ignored) {
-                    placeholder = linearLayout;
-                    linearLayout.removeAllViews();
-                }
-
-
-                final NativeAd nativeAd = pickRandomAd(AdConfig.getInstance().getCachedNativeAds());
-
-                TemplateStyle styles = new TemplateStyle.Builder().withBackground(new ColorDrawable(Color.WHITE)).build();
-                Log.d("nativeads", "onTryAdmobNative: 1 " + template);
-                final NativeTemplateView nativeAdView = new NativeTemplateView(context);
-                nativeAdView.configure(heightType, template, headlineStyle, bodyStyle);
-                placeholder.addView(nativeAdView);
-                nativeAdView.initView();
-                nativeAdView.setStyles(styles);
-                nativeAdView.setNativeAd(nativeAd);
-                ViewGroup.LayoutParams viewLayoutParams = nativeAdView.getLayoutParams();
-                viewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                viewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
             }
         } else {
             notifyNoAd(linearLayout, context);
@@ -201,7 +169,46 @@
         this.bodyStyle = bodyStyle;
     }
 
+    private NativeTemplateView renderAd(final LinearLayout linearLayout, Context context, NativeAd nativeAd, String source) {
+        try {
+            linearLayout.findViewById(ViewIds.loadingView).setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
+        ViewGroup placeholder;
+        try {
+            placeholder = linearLayout.findViewById(ViewIds.adContainer);
+            placeholder.removeAllViews();
+        } catch (Exception ignored) {
+            placeholder = linearLayout;
+            linearLayout.removeAllViews();
+        }
+
+        TemplateStyle styles = new TemplateStyle.Builder().withBackground(new ColorDrawable(Color.WHITE)).build();
+        Log.d("nativeads", "onTryAdmobNative: " + source + " " + template);
+        final NativeTemplateView nativeAdView = new NativeTemplateView(context);
+        nativeAdView.configure(heightType, template, headlineStyle, bodyStyle);
+        placeholder.addView(nativeAdView);
+        nativeAdView.initView();
+        nativeAdView.setStyles(styles);
+        nativeAdView.setNativeAd(nativeAd);
+        ViewGroup.LayoutParams viewLayoutParams = nativeAdView.getLayoutParams();
+        viewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        viewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        return nativeAdView;
+    }
+
     public void release() {
+        loadGeneration++;
+        if (shownView != null) {
+            if (shownView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shownView.getParent()).removeView(shownView);
+            }
+            shownView = null;
+        }
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
+        }
     }
 
 
